Leaving the tag screen through the toolbar's home button or the back key silently throws away whatever has been typed or selected, so one stray tap can lose a long member selection. When there is unsaved work, whether creating or editing a tag, ask for confirmation before leaving and let the user stay. With nothing to lose, leaving should remain immediate.

Today the home branch of onOptionsItemSelected calls finish() unconditionally. It never looks at the name field or the member list, so a new tag with a name and several selected members disappears as easily as an untouched screen. The system back key has no handling next to it either, and by platform default it closes the activity just as directly. The home item sits in the same toolbar as the complete item, so a mistaken tap is easy to make.

What counts as unsaved work depends on mMode. In MODE_CREATE there is something to lose once the trimmed name is non-empty or mWrapper has a member. In MODE_EDIT the list is normally populated from the start, so its size says nothing; there I compare the trimmed name with mTagName and consult mListChanged. Any other mode value has nothing to save, so it reports no changes. mListChanged alone would not be enough, because it ignores the name, and asking on every exit would annoy people who only opened a tag to look at it.

Both exits need the same check, otherwise the back key would remain a way to lose the work. I keep finish() for the home item and super.onBackPressed() for the back key when nothing has changed, so whatever the base class does on back still happens. With changes present, both show one AlertDialog whose positive button calls finish() and whose negative button only closes the dialog. A dialog suits this better than a toast asking for a second press, since it states the consequence and offers an explicit way to stay. The platform AlertDialog is sufficient and needs only an import.

Take edit mode with mTagName equal to "Family". If the field is changed to "Friends" and home is tapped, the present code finishes at once; the new code shows the dialog, and the screen closes only after the discard button is pressed. If the field holds "Family " with a trailing space and mListChanged is false, trimming makes the names equal, so the screen still closes immediately. In create mode, a field containing only spaces and an empty mWrapper also closes without a question, while a single selected member with no name triggers the dialog.

Discarding sets no result, so a screen that started this one through startCreateForResult or startEditForResult still sees a cancelled result, as it does when home is tapped now. One limit is that a list changed and then put back by hand still counts as changed, because mListChanged is a flag and not a comparison; an unnecessary question is the safer mistake. Tests should pin down both exits in both modes: an untouched screen finishes without a dialog, a changed one does not finish until the positive button is pressed, and the negative button leaves the name and members intact.

@@ -10,6 +10,7 @@
 package com.syvonix.finochat.finocontacts.contact.tags.manager.views
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -357,10 +358,41 @@
         return super.onCreateOptionsMenu(menu1)
     }
 
+    // Create mode has something to lose once a name or a member is present; edit mode only when
+    // the trimmed name differs from the old one or the list was touched.
+    private fun hasUnsavedChanges(): Boolean {
+        val name = tagName.text.toString().trim()
+        return when (mMode) {
+            MODE_CREATE -> name.isNotEmpty() || mWrapper.isNotEmpty()
+            MODE_EDIT -> name != mTagName || mListChanged
+            else -> false
+        }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("标签尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Leaving through the home button sets no result.
+        // Leaving through the home button sets no result, with or without the confirmation.
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         if (item.itemId == R.id.complete) {
             invalidateOptionsMenu()
